The quick search panel holds only the text currently in its field. Someone who alternates between a few terms has to retype each one in full every time.

Let the Up and Down arrow keys in the search field step through terms already searched for in that panel. Up goes to older terms. Down comes back towards newer ones and finally to whatever was being typed. Keep the last 20 distinct terms, in memory only.

Recalling a term must not start a search. Panels backed by a pick list should behave as they do now, and the filters sent out must not change.

When a search is submitted without a pick list, actionPerformed reads the text from srchField into the local variable searchedValue, puts a percent sign in front unless the search is from the start, and goes on. The typed term is not stored anywhere at that point, so once the user overwrites the field it is gone. The field itself gets only an action listener in jbInit, so this form attaches nothing of its own to the arrow keys. Both halves of the feature are therefore missing: something to remember the terms, and a way to bring them back.

The natural moment to remember a term is right where searchedValue takes the field's text. The enclosing condition has already rejected null and blank text, so empty submissions never get into the list. It is also before the percent sign is added. That matters: if I stored the value later, recalling "Praha" would put "%Praha" in the field, and the next search would prefix it again. Remembering there also means a term survives if something fails further on, which is when the user most likely wants to retry it.

For bringing terms back I prefer the arrow keys to a drop-down or a set of buttons. A single-line Swing text field has no use of its own for Up and Down, the panel is compact, and the hands are already on the keyboard. A key listener on srchField fits beside the existing action listener. DBTextField may have its own handling of these keys, or of setText on a bound field, which still has to be checked; I consume the event so that the arrows do not also trigger something else afterwards.

Pick lists are a different matter. There the arrows probably belong to choosing from the list, and the text may be a display value and not a term. The listener therefore returns immediately when getPickList() is not null, without consuming the event. I make that check on each key press and not once in jbInit, because a list may be assigned after construction. Terms are only recorded in the branch without a pick list, so the two conditions agree.

The fiddly part is knowing where the user stands. I keep an index into the list, where an index equal to the size means the user's own unfinished text. After a search the index points at the term just used, since that is what the field still shows. On each arrow press I compare the field's text with the term at the index; if they differ, the user has typed something, so I save that text as the draft and start again from the newest end.

Take searches for "Praha" and then "Brno". Today the field holds "Brno", and this form offers no way back to "Praha" other than typing it. With the new behaviour the first Up shows "Praha" directly, with no wasted press on "Brno"; Down shows "Brno" again, and another Down gives an empty field. If the user instead types "Pra" over "Brno" and presses Up, they get "Brno", then "Praha", and a third Up changes nothing. Pressing Down twice from there returns "Pra".

Repeating a term moves it to the newest position instead of storing it twice, and a twenty-first distinct term pushes out the oldest. The comparison is exact, so "praha" and "Praha" count as two terms, and surrounding spaces are kept as typed. The list belongs to the form instance and is not written to any configuration. DataSource keeps its forms in searchForms, so a reused form keeps its terms, while a newly constructed one starts empty.

A test should pin down the two sequences above, that either arrow does nothing with an empty history, that a blank submission is not remembered, that the recalled text carries no leading percent sign, and that the limit drops the oldest term. It should also confirm that an arrow press notifies no search listener, and that with a pick list set the keys pass through unconsumed.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -65,6 +67,16 @@
 	private String caption = null;
 
 	private Column column = null;
+
+	private static final int MAX_RECENT_SEARCHES = 20;
+
+	/**
+	 * Terms searched for without a pick list, oldest first. A position equal to the size stands for
+	 * the user's own unfinished text, kept in recentDraft.
+	 */
+	private Vector<String> recentSearches = new Vector<String>();
+	private int recentPosition = 0;
+	private String recentDraft = "";
 
 	public void setSearchStringTemplate(String searchStringTemplate) {
 		this.searchStringTemplate = searchStringTemplate;
@@ -187,6 +199,18 @@
 		srchField.setPreferredSize(new Dimension(190, (int) (AppManager.getConfig().getInt("window.fontSize", 11) * 1.9f)));
 		srchField.setFocusable(true);
 		srchField.addActionListener(this);
+		srchField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// With a pick list the arrow keys are left to the field.
+				if (getPickList() != null) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+					e.consume();
+				}
+			}
+		});
 
 		JPanel southPanel = new JPanel(null);
 		southPanel.setOpaque(false);
@@ -366,6 +390,7 @@
 				// open.
 				if (srchField.getText() != null && srchField.getText().trim().length() > 0) {
 					searchedValue = srchField.getText().toString();
+					rememberSearch(searchedValue);
 					if (!isSearchFromStart()) {
 						if (searchedValue != null) {
 							// The leading "%" lets a LIKE-style template match anywhere. For
@@ -412,6 +437,34 @@
 		}
 	}
 
+	private void rememberSearch(String text) {
+		recentSearches.remove(text);
+		recentSearches.add(text);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		// The field still shows this term, so the next Up goes to the one before it.
+		recentPosition = recentSearches.size() - 1;
+		recentDraft = "";
+	}
+
+	private void recallSearch(int step) {
+		String text = getSearchText();
+		int count = recentSearches.size();
+		// Text that is not the recalled term was typed by the user and becomes the draft.
+		if (recentPosition == count || !text.equals(recentSearches.get(recentPosition))) {
+			recentDraft = text;
+			recentPosition = count;
+		}
+		int position = recentPosition + step;
+		if (position < 0 || position > count) {
+			return;
+		}
+		recentPosition = position;
+		srchField.setText(position == count ? recentDraft : recentSearches.get(position));
+		srchField.selectAll();
+	}
+
 	private static String escapeQuotes(String value) {
 		// Doubles single quotes as in SQL string literals: O'Brien becomes O''Brien.
 		return value == null ? null : value.replace("'", "''");
